While a circular reveal or conceal runs, the animated view's whole content is drawn again for every frame, though usually only the circle changes. On full, complex screens this can drop frames. Make both directions cheaper per frame, leaving the view's rendering setup as it was afterwards.

Both the int-based show and the int-based hide start their animator on viewToAnimate without touching how that view is rendered. With the default layer type, the platform replays the drawing of the view and all its children for each frame, clipped to a new radius. The content is normally static during the animation, so nearly all of that work repeats. SignUpFunnelActivity uses both show and hide, so neither direction should be left out.

A hardware layer suits this: the content is rendered once into a texture, and each frame then only clips and draws that texture. withLayer would be the short way, but it belongs to ViewPropertyAnimator, and these methods hold a plain Animator. I use a small shared helper that adds its own listener. Switching in onAnimationStart rather than before start() means that a start which throws leaves no layer behind, and onAnimationEnd also runs after a cancel, so the texture is always released.

A view that already has a layer is left alone, because its layer paint could not be read back and restored. For a view at LAYER_TYPE_NONE, the type stays NONE throughout today; it becomes LAYER_TYPE_HARDWARE while the animator runs and returns to NONE at the end. A view at LAYER_TYPE_SOFTWARE keeps that type before, during and after. If hide begins while a show is still running, it finds the hardware layer and adds nothing; when the show ends the layer goes, and the rest of the hide merely draws as it does now.

In show the helper registers before the caller's listener, so the caller's onAnimationEnd already finds the layer released. Two costs remain: children drawing outside the view's bounds are cut off during the animation, and content that changes on every frame gains nothing. A test should pin the layer type during and after each direction, after a cancel, and for a view that starts with a software layer.

@@ -48,8 +48,27 @@
         // The view must be visible for the growing clip to show; it is made visible before start
         // so the first frame is drawn at radius 0.
         viewToAnimate.setVisibility(View.VISIBLE);
+        drawFromLayerWhileRunning(animator, viewToAnimate);
         animator.addListener(listener);
         animator.start();
+    }
+
+    private void drawFromLayerWhileRunning(Animator animator, View view) {
+        // A view that already has a layer keeps it, since its paint could not be restored.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     public void hide(View viewToAnimate, CircularListener listener) {
@@ -74,6 +93,7 @@
 
     public void hide(int cx, int cy, int initialRadius, View viewToAnimate, CircularListener listener) {
         Animator anim = ViewAnimationUtils.createCircularReveal(viewToAnimate, cx, cy, initialRadius, 0);
+        drawFromLayerWhileRunning(anim, viewToAnimate);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
